When applying decoder output settings fails on one row, sending stops there and the warning names only the kind of error, such as a bad audio level. With several channels on screen the operator has to guess which one to correct. The warning should also identify the channel that was rejected. The success message and the device offline warning should stay as they are.

applyAction sends the rows one after another and leaves the loop as soon as the producer returns a non-zero code. At that moment the channel is still in a local variable, but only the code survives the loop and reaches setResult. The dialogs built there can therefore say what is wrong, for instance the text for "Audio Level Error", but not where. Every one of those warnings carries the same plain "Warning" title, so two different rows failing for the same reason look identical to the operator.

I want to keep the channel of the row that stopped the loop and hand it to setResult along with the code. setResult is private, so widening its parameter list touches no other class, and applyAction keeps its signature and its return value. The screen calls applyAction(0), which takes the dialog path and gets the improvement without any change of its own. Showing a second dialog after the first would also work, but it costs the operator another click. Encoding the channel in the returned code would break anyone who compares that code.

The channel goes into the title, and the message texts remain exactly what languageSet supplies. I build the title once from the translated "Warning" and a short untranslated "CH" with the number. Looking up a new key would depend on every language resource having an entry for it, and I would have to check how a missing one behaves. A fixed literal already has a precedent here in "device offline". That branch, code 3, keeps the bare title, because the fault it describes lies with the whole device and naming one channel would point the operator at the wrong thing.

Take rows with channels 1, 2 and 3, where the producer returns 0 and then 22. Today the operator sees the audio level text under the title "Warning". With the change the text is the same and the title reads "Warning - CH 2", assuming "Warning" translates to itself. If the second row returns 3 instead, the dialog is the same as today's. If every row returns 0, the success message appears and the channel is never used.

The remembered channel starts at -1, and that value cannot reach a title: a code other than 0 or -1 can only come out of the loop through the branch that records the channel, and setResult shows nothing for -1. Codes that setResult does not list still show nothing, and type 1 still suppresses the dialog. A test should pin the title for a failing second row, the bare title for code 3, and the unchanged return value. One thing still has to be checked by eye: the number is the value sent to the producer, so if the row label counts channels from a different base, the title should follow the label.

@@ -47,6 +47,8 @@
 	{
 		//判断响应值，在循环中出现错误立即跳出循环
 		int information = -1;
+		// Channel of the row that stopped the loop, or -1 when no row failed.
+		int failedChannel = -1;
 		
 		DPM2008DecoderOutputInfoBean bean = pane.getDecoderOutputInfoBean();
 		if (bean != null)
@@ -90,12 +92,16 @@
 					// and shown as the audio level warning.
 					information = producer.sinkDecoderOutputInfo(channel, decoderSource, decoderProgram, videoStandard, videoScreen, 
 							dvbSubtitleLang, ebuSubtitleLang, subtitlePriority, videoFailMode, audioLevel, audioLang, bissMode, biss1Key, bissEId, bissEKey);
-					if (information != 0) break;
+					if (information != 0)
+					{
+						failedChannel = channel;
+						break;
+					}
 				}
 			}
 			
 			if (type != 1)
-				this.setResult(information);
+				this.setResult(information, failedChannel);
 		}
 		return information;
 	}
@@ -178,13 +184,16 @@
 		}
 	}
 	
-	private void setResult(int result)
+	private void setResult(int result, int failedChannel)
 	{
 		// A result of -1 means nothing was sent and shows no dialog, and codes not listed here
 		// also show nothing. Codes 1, 2, 3, 21, 22 and 31 to 36 each map to one message; for
 		// example, 32 shows the BISS-E key length warning.
 		if (result != -1)
 		{
+			// Names the rejected channel in the title. Code 3 concerns the whole device, so it
+			// keeps the plain title.
+			String channelWarning = languageSet.getLanProperty("Warning") + " - CH " + failedChannel;
 			if (result == 0)
 			{
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
@@ -195,43 +204,43 @@
 			}
 			else if (1 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), channelWarning, 2);
 			}
 			else if (2 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), channelWarning, 2);
 			}
 			else if (21 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Lang Length Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Lang Length Error"), channelWarning, 2);
 			}
 			else if (22 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error"), channelWarning, 2);
 			}
 			else if (31 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss 1 Key Len Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss 1 Key Len Error"), channelWarning, 2);
 			}
 			else if (32 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E Key Len Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E Key Len Error"), channelWarning, 2);
 			}
 			else if (33 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E ID Len Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E ID Len Error"), channelWarning, 2);
 			}
 			else if (34 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss 1 Hex Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss 1 Hex Error"), channelWarning, 2);
 			}
 			else if (35 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E ID Hex Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E ID Hex Error"), channelWarning, 2);
 			}
 			else if (36 == result)
 			{
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E Key Hex Error"), languageSet.getLanProperty("Warning"), 2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E Key Hex Error"), channelWarning, 2);
 			}
 		}
 
